The family plan review screen lists every join-application record in one list, whatever its status. When the failure is not the first record, nothing on the screen points to it, and a user with several applications has to scan every row to find the ones that failed. Let the user narrow the list to the failed applications from the options menu and switch back to the full list. Offer the choice only when it would change what is listed, and keep it when the screen is recreated. The phone label and the reapply button must behave as they do now.

Today showTeamMembers gives the whole list to one TeamMemberReviewAdapter, sets that adapter on the RecyclerView and never touches it again. The failure status gets attention in only one place: the first record's applicationProgress is compared with the text of R.string.fail to decide whether the reapply button is shown. If a later record failed, the user finds it only by reading the rows.

The data needed for a narrower view is already here. Each record carries applicationProgress, and the code already treats equality with R.string.fail as the meaning of failed. I want one definition of that, so the comparison moves into a small isFailed function, which both the reapply check and the new filter use. If the two ever disagreed, the screen could offer to reapply for a record that the filter hides.

For the control itself, the options menu is the natural place. The fragment already overrides onOptionsItemSelected to handle action_close, so it is meant to take part in the menu. A checkable item fits a two-state choice, and R.string.fail can serve as its title, because it is the same text that the filter compares against. That avoids a new layout element and a new string resource.

I call setHasOptionsMenu(true) in onCreate, after the toolbar title is set. The base class probably enables the menu already, since action_close is handled here, and in that case the call has no further effect. Making the call explicit means the new item does not depend on how the title helpers configure the toolbar. It is worth checking on a device that the close action still appears as before with both toolbar styles.

Toggling must not go through showTeamMembers a second time. That function appends planData.msisdn to whatever text the label already holds, so another pass would print the number twice. It also adds a DividerItemDecoration on every call, so the dividers would stack up. The part that is safe to repeat is building an adapter and assigning it, so I separate that into showRecords and leave the label, the layout manager and the divider as one-time work.

Inside showRecords I build a new adapter rather than change the data of the existing one. Whether TeamMemberReviewAdapter tolerates its list changing underneath it would have to be checked, whereas constructing it with activity and a LinkedList is exactly what the screen does now. Assigning a new adapter probably puts the list back at the top, which is reasonable when its contents have just changed. With the filter off, the adapter receives the same list object as it does today.

The reapply button needs care. Its condition looks at the first record of the complete list, and it has to keep doing so. If it looked at the narrowed list, the first visible record would always be a failed one, and the button could appear for a user whose first record has another status. So the check stays on the list parameter of showTeamMembers and is not evaluated again when the filter changes.

Take three records where the first and third have the failure text and the second has some other status. At present the adapter gets all three, and the button is made visible because the first record failed. In the new code the initial result is the same, and the menu also offers the filter, because the failed count is 2 and the list size is 3. Checking the item gives the adapter a new list holding the first and third records, and unchecking it gives the adapter all three again.

Now take two records that both failed. Filtering would leave the list as it is, so the item would do nothing useful. The failed count is 2, and the range 1 until 2 contains only 1, so the item is hidden. An empty list has a count of 0 and falls outside its range too, as does a list without any failure. The item therefore appears only when failed and other records are mixed, and a filtered list is never empty.

The visibility is decided in onPrepareOptionsMenu, which also sets the check mark from the current state. The menu may be built before the records have been set, and then the item would be hidden because the records field is still an empty list. For that reason showTeamMembers calls invalidateOptionsMenu once the records are in place, so that visibility is worked out again from the real data.

The choice has to survive recreation, for example after a rotation, because the fragment instance is then replaced and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. A first opening therefore always starts with the full list. ApiClient opens this screen by constructing the fragment without arguments of its own and passing a bundle, and that keeps working because the filter needs nothing from the caller.

One case of restored state is easy to miss. The comparison uses localized text, so if the device language changes while the screen is saved, the stored records may no longer match R.string.fail. A restored filter would then select nothing, and the menu item that could switch it off would be hidden. To prevent that, showRecords applies the filter only when the failed flag is set and the records are still mixed. Otherwise it shows the full list.

For the menu item id I use Menu.FIRST. Ids from resources, such as R.id.action_close, are large generated values, so the two do not clash. The item is added after the super call in onCreateOptionsMenu, so it is still there if the base implementation clears and inflates the menu first. The selection branch flips the flag, updates the check mark, refreshes the rows and returns true, while action_close keeps its own branch.

A test should open the screen with mixed records and confirm that all rows are shown at first, that checking the item leaves only the failed ones in their original order, and that unchecking it restores the rest. It should also confirm that toggling several times leaves the msisdn in the label once and the reapply button unchanged. Recreating the fragment with the filter on should give the narrowed list again. Lists that are empty, all failed or without failures should not show the item at all.

@@ -3,6 +3,8 @@
  * to the line's msisdn, and lets the user reapply. onViewCreated binds the views, reads the model
  * and hands its applyRecords to showTeamMembers, which fills a vertical RecyclerView. The reapply
  * button restarts the flow at CreateGroupStep1Fragment2 with a new bundle holding only msisdn.
+ * When failed and other records are mixed, a checkable menu item narrows the list to the failed
+ * ones; the choice is kept in the saved instance state.
  * Back presses and the close menu action unwind the fragment back stack through FragmentUtils
  * helpers.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,22 @@
 class TeamMemberReviewFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Bound in onViewCreated or showTeamMembers; reading these lateinit fields earlier throws
+     * Bound in onViewCreated or showRecords; reading these lateinit fields earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var phoneNumberView: TextView
     private lateinit var teamMemberReviewAdapter: TeamMemberReviewAdapter
+
+    // Every record of the plan, whether or not the filter currently hides some of them.
+    private var records = LinkedList<TeamMembeRreview_Item>()
+
+    // True while the user wants to see only the failed records.
+    private var failedOnly = false
+
+    private companion object {
+        const val MENU_FAILED_ONLY = Menu.FIRST
+        const val STATE_FAILED_ONLY = "failedOnly"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +93,14 @@
         } else {
             setToolBarTitle(activity.resources.getString(R.string.content_title_familyPlan))
         }
+        failedOnly = bundle?.getBoolean(STATE_FAILED_ONLY) ?: false
+        // The filter item is added in onCreateOptionsMenu, which needs the menu to be enabled.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly)
     }
 
     override fun onBackPressed() {
@@ -100,13 +123,16 @@
             // The layout's label text is kept as a prefix and the model's msisdn is appended to
             // it.
             phoneNumberView.text = nowPhone.toString() +  planData.msisdn
-            teamMemberReviewAdapter = TeamMemberReviewAdapter(activity, list)
+            records = list
             val layoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = teamMemberReviewAdapter
+            showRecords()
             recyclerView.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
-            // Offer to reapply when the first record has failed
-            if ( list.size >  0 &&   list.get(0).applicationProgress == activity.resources.getString(R.string.fail)) {
+            // The menu may have been prepared before the records were known.
+            activity.invalidateOptionsMenu()
+            // Offer to reapply when the first record has failed. This looks at the whole list, so
+            // the filter has no influence on the button.
+            if (list.size > 0 && isFailed(list.get(0))) {
                 // Matches only when the first record's applicationProgress equals the text of
                 // R.string.fail exactly. With an empty list or any other status the button keeps
                 // the visibility set by the layout.
@@ -115,6 +141,36 @@
             // The listener is attached whether or not the button was made visible above.
             reapplyJoinGroupButton.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Fills the RecyclerView with all records, or with the failed ones while the filter is on.
+     * Unlike showTeamMembers it can be called repeatedly, as it leaves the phone label and the
+     * divider alone.
+     */
+    private fun showRecords() {
+        // A restored filter is ignored when it no longer fits the records, for example after a
+        // language change, because the menu item to switch it off would be hidden.
+        val shownRecords = if (failedOnly && canFilterFailed()) {
+            records.filterTo(LinkedList<TeamMembeRreview_Item>()) { isFailed(it) }
+        } else {
+            records
+        }
+        teamMemberReviewAdapter = TeamMemberReviewAdapter(activity, shownRecords)
+        recyclerView.adapter = teamMemberReviewAdapter
+    }
+
+    private fun isFailed(record: TeamMembeRreview_Item): Boolean {
+        return record.applicationProgress == activity.resources.getString(R.string.fail)
+    }
+
+    /**
+     * True when some records, but not all of them, have failed. In any other case the filter
+     * would show the same list or an empty one.
+     */
+    private fun canFilterFailed(): Boolean {
+        val failedCount = records.count { isFailed(it) }
+        return failedCount in 1 until records.size
     }
 
     override fun onClick(v: View) {
@@ -138,7 +194,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterItem = menu.add(Menu.NONE, MENU_FAILED_ONLY, Menu.NONE, R.string.fail)
+        filterItem.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val filterItem = menu.findItem(MENU_FAILED_ONLY)
+        if (filterItem != null) {
+            filterItem.isVisible = canFilterFailed()
+            filterItem.isChecked = failedOnly
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FAILED_ONLY) {
+            failedOnly = !failedOnly
+            item.isChecked = failedOnly
+            showRecords()
+            return true
+        }
         if (item.itemId == R.id.action_close) {
             (activity as MainActivity).updateToolBarAndBottomBarStatus()
             val fm: FragmentManager = activity.getSupportFragmentManager()
